In the gallery detail screen, selection does not follow the gallery's contents. When some checked files leave the gallery while others remain, the departed files stay in the selection, so the action buttons stay enabled and the next delete, move or unlock can include files that are no longer there. The selection should hold only files still in the gallery, with the actions disabled once none of them is left. Files that leave should not stay marked as checked. Leaving selection mode should also not empty a list of files already handed to an action.

The selection lives in two places: the checked flag on each file, and selectedList, which holds the checked files in tap order. Every refresh goes through updateState. As its comment says, it updates the counts, has the presenter reload the file list, and leaves selection mode if the gallery has become empty while the edit bar is showing. Nothing there covers the middle case, where the gallery shrinks but still has files. The selection then describes a gallery that no longer exists.

Take a gallery of A, B, C, D and E with A, B and C checked, and suppose A and B leave it. Today updateState does not call hideEditLayout, because D and the others keep the gallery non-empty, and selectedList is still A, B, C. The next action works from three files of which two are gone. If only A and B had been checked, selectedList would still hold both and the buttons would stay enabled, although nothing on the grid is selected. With the new branch the first case leaves just C with the actions enabled, and the second leaves an empty list with the actions disabled.

The simplest remedy would be to call hideEditLayout on every refresh. I don't want that, because a refresh may have nothing to do with the selection: a file arriving in the gallery would throw away everything the user has ticked. Trimming keeps what is still valid, in the same tap order, and touches only what has gone. It belongs in updateState because GalleryRefreshCoroutine and GalleryReloadCoroutine both call that method, so they get the correction without changing, and its signature stays as it is.

The checked flag needs the same care. The loop in hideEditLayout walks the files the gallery currently holds, so a file that has already left is never reached and keeps checked set to true. When the last files leave, that loop has nothing to visit at all, and every departed file stays marked. If the same object later turns up in another gallery, which is probably possible after a move, it could appear ticked there. So trimming clears the flag on each file it drops, and hideEditLayout also clears it through selectedList before letting go of the list.

The other decision is whether to alter selectedList in place or replace it. hideEditLayout uses clear() today, which empties the very object the field points to. The action buttons most likely pass that same object on to the presenter, and deletion or moving probably runs off the main thread, so emptying or trimming it in place could pull entries out from under work in progress. Assigning a fresh list avoids this: whoever received the old list keeps all its entries. Copying at each button would also work, but it would repeat the same precaution three times, while these are the two spots where a refresh or an exit changes the selection.

I run the trimming only when isSelectionMode is true and the gallery is not empty. Outside selection mode there is nothing to trim, and the empty case still goes through hideEditLayout exactly as before. If no selected file has left, the rebuilt list has the same entries in the same order and the buttons stay enabled. If nothing is checked yet, the list is empty and they stay disabled, so a refresh right after entering selection mode shows no difference.

One assumption has to be checked. Membership is decided with contains, so it depends on how AlbumFileTQC compares. If a reload replaces the file objects and the class compares by identity, the whole selection would be dropped; that would at least agree with the new objects, which presumably start unchecked. I would rather accept that than guess at a key to match on.

A test should check three files out of five, remove two, call updateState and expect the third alone in selectedList, the two removed files unchecked and delete still clickable. A second should remove every checked file while others remain and expect an empty selection with delete not clickable. A third should hold a reference to selectedList, call hideEditLayout, and expect the held list to keep its entries while the field is empty.

@@ -137,7 +137,9 @@
 
     /**
      * Holds the checked files in the order they were tapped. onItemClick adds a file only if it is
-     * not already present, so the list has no duplicates, and hideEditLayout empties it.
+     * not already present, so the list has no duplicates. updateState drops files that have left
+     * the gallery, and hideEditLayout empties the selection. Both do so by putting a new list in
+     * this field, so a list already handed to an action keeps its entries.
      */
     public ArrayList selectedList = new ArrayList<>();
 
@@ -150,7 +152,8 @@
     /**
      * Refreshes the screen after the gallery's contents change: counts first, then the presenter
      * reloads the current file list. If the gallery has become empty while the edit bar is
-     * showing, selection mode is left, because no file remains to act on.
+     * showing, selection mode is left, because no file remains to act on. If files remain while
+     * selection mode is on, only those still in the gallery stay selected.
      */
     public static final void updateState(GalleryDetailActivityTQC galleryDetailActivityTQC) {
         galleryDetailActivityTQC.updateCountText();
@@ -164,7 +167,30 @@
             if (constraintLayout.getVisibility() == View.VISIBLE) {
                 galleryDetailActivityTQC.hideEditLayout();
             }
-        }
+        } else if (galleryDetailActivityTQC.isSelectionMode) {
+            galleryDetailActivityTQC.dropMissingSelection();
+        }
+    }
+
+    /**
+     * Keeps only the selected files that are still in the gallery, in the order they were tapped,
+     * and unchecks the others. The actions are then enabled or disabled to match what is left. For
+     * example, with A and B selected, losing A leaves B selected and the actions enabled; losing
+     * both disables them.
+     */
+    public final void dropMissingSelection() {
+        List albumFileTQCS = getGalleryWithFile().getAlbumFileTQCS();
+        ArrayList remaining = new ArrayList<>();
+        for (Object next : selectedList) {
+            AlbumFileTQC albumFile = (AlbumFileTQC) next;
+            if (albumFileTQCS.contains(albumFile)) {
+                remaining.add(albumFile);
+            } else {
+                albumFile.checked = false;
+            }
+        }
+        selectedList = remaining;
+        setEditEnabled(!remaining.isEmpty());
     }
 
     public final GalleryWithFile getGalleryWithFile() {
@@ -842,7 +868,13 @@
         for (AlbumFileTQC albumFile : getGalleryWithFile().getAlbumFileTQCS()) {
             albumFile.checked = false;
         }
-        selectedList.clear();
+        // Selected files that have already left the gallery are not reached by the loop above, so
+        // their flags are cleared through the selection itself.
+        for (Object next : selectedList) {
+            ((AlbumFileTQC) next).checked = false;
+        }
+        // A new list is used instead of clearing the old one, which an action may still be reading.
+        selectedList = new ArrayList<>();
         RecyclerView.Adapter h_2 = galleryAdapter;
         if (h_2 != null) {
             h_2.notifyDataSetChanged();
